An alert's level and text can be filled together, but its event kind and target, and its source and detail, can only be written one field at a time. That makes it easy to leave half a pair behind. Let callers fill each of these pairs in one step, and make sure a detail given without a source is not kept. Existing direct assignments must keep working.

The record has a grouped setter for level and text, setLevelText, which stores both values as given. The remaining descriptive fields fall into two natural pairs, kind with target and source with detail, and neither has an equivalent. Callers therefore assign those fields by hand: the trigger code writes source and detail on consecutive lines, and the effect and goal code writes kind directly. Nothing in the record says that these values belong together, and the header comment only says that two setters fill it in groups.

The source and detail pair is the one where this matters most. The input controller tests whether source is non-null and reads detail in connection with that test, so a detail without a source is probably never used. Take a record that holds source A and detail B. If a caller now writes null to source alone, the record still holds B, a leftover that belongs to nothing. Through setSourceDetail(null, B) both fields end up null, while setSourceDetail(A, B) stores exactly A and B.

I follow the shape of setLevelText: one method per pair, named after the two fields, with no return value. A single method taking all four values would force callers that only have a kind to pass three nulls, and it would mix two unrelated ideas. Throwing on a detail without a source is also possible, but a trigger may well carry one piece of data and not the other, and failing there would be harsher than the direct assignments are today. Dropping the detail is quieter, so the comment on the method has to say it plainly.

For kind and target I add no such rule. An event can have a kind and no place, or a place and no kind, and both are already possible when the fields are assigned directly. setKindTarget(kind, null) therefore keeps the kind and clears any earlier target. It stores the Vec3i reference it is given, just as a direct assignment does, so a caller that later alters that object has the same aliasing to think about as before. The fields stay public and direct writes behave as they do now, including a direct write of detail alone; the rule applies only to callers that use the new method.

Equality leaves out source and detail, as the header says, and I keep that, repeating it beside the new setter because someone filling the pair may expect it to tell two records apart. The header's count of setters has to give way to a description of the groups. A test should check that both values of each pair are stored, that a null source clears a previously held detail as well as a newly passed one, that a null target leaves the kind in place, and that two records differing only in source and detail still compare equal.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one alert: the actor, active and silent flags, level, text, event kind and
- * target, plus source and detail references. Two setters fill it in groups of fields. Equality
- * covers every field except source and detail, while the hash uses only the text.
+ * target, plus source and detail references. Setters fill it in groups of fields: the actor with
+ * its flags, level with text, kind with target, and source with detail. The fields may also be
+ * assigned directly. Equality covers every field except source and detail, while the hash uses
+ * only the text.
  */
 package game;
 
@@ -58,6 +60,24 @@
       this.text = text;
    }
 
+   /**
+    * Stores what happened and where. Either may be null, and a null replaces the earlier value.
+    */
+   public final void setKindTarget(EventKind kind, Vec3i target) {
+      this.kind = kind;
+      this.target = target;
+   }
+
+   /**
+    * Stores the source and the detail that goes with it. A detail is not kept without its source,
+    * so a null source leaves both fields null, whatever detail is passed. Neither field takes part
+    * in equals, so records that differ only here are still equal.
+    */
+   public final void setSourceDetail(Table source, Descriptor detail) {
+      this.source = source;
+      this.detail = source != null?detail:null;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if(!(obj instanceof AlertRecord)) {
